The assignment picker misbehaves when it is asked to load more than once. If a second group is requested while the first is still loading, both answers reach the screen. The slower one wins, and the loading state ends too early. Only the latest request should count.

Screens also need a way to repeat the last load, for example after an error or a changed time window, without remembering the group themselves. Repeating before anything was loaded should do nothing. A failure while preparing the rows should be reported like any other load failure rather than going unhandled.

Today `load` builds a request, subscribes to it and adds the result to `subscription`. Nothing in that path looks at what the composite already holds, so a second call simply puts a second live request beside the first. Each one has its own callbacks, and each calls `showLoading(false)` and `setDataSource` on the same `viewModel` when it finishes. The picker shows one list, so two live requests are competing for one place.

Take `load(4)` followed by `load(7)` before the first has answered. If group 7 answers first, the present callbacks hide the loading state and show group 7. Then group 4 arrives and its list replaces the right one, although the user asked for 7 last. If group 4 answers first, the loading state disappears while 7 is still on its way and the wrong rows are shown for a while. With the new lines, `load(7)` clears the composite first, so the request for 4 is cancelled, and only group 7 ends the loading state and sets the data source.

I use `subscription.clear()` rather than a different kind of subscription field. `clear` unsubscribes what is held but leaves the composite usable, whereas unsubscribing it would make every later `add` cancel the new request at once. Keeping the field's type also matters because it is package-private, and other code may touch it. Ignoring late answers by comparing group ids would be weaker: two loads of the same group with different time windows would look alike, and the old request would keep running for nothing.

The loading state needs care as well. It is switched on in `doOnSubscribe`, upstream of `OnMainThread`, which probably moves the subscription to another thread. If so, a cancelled request could still switch loading on a little late, after the newer one had begun or even finished. Calling `viewModel.showLoading(true)` directly in `load`, after the clear and before subscribing, gives a fixed order. I build the observable before either step, so if reading the user's token throws, the running request and the loading state are left as they were, and the remembered group does not change either.

Repeating a load is the other gap. The group id is only a parameter and is gone once `load` returns, so a screen that wants to try again has to keep the id itself. I remember it in `lastGroupId` and add `reload`, which passes it back through `load`. That way a repeat gets the same cancelling and the same callbacks. Since `cMinTime` and `cMaxTime` are read from the view model each time the request is built, a repeat picks up a changed window without any further argument.

The field is an `Integer` so that null can mean nothing was loaded yet; a plain int would need some reserved value, and I have no basis for assuming that any id is never used. With null, `reload` returns without touching the loading state. After `load(4)` fails, the message goes to `setTextMessage` as it does now, and `reload()` then asks for group 4 again. I do not clear the earlier message on a repeat, because what an empty message would do in the view model still has to be checked.

The success callback currently opens a second subscription to wrap the assignments in `ItemAssignment_ViewModel`, and that inner `subscribe` has no error callback. If wrapping one assignment throws, the exception never reaches `ExceptionUtil.transform` and goes unhandled. Doing the wrapping in a `flatMap` makes it part of the one request, with one success and one error path. I keep it after `OnMainThread`, so the view models are still created downstream of that step, as now. The `firstOrDefault` fallback can go, because `toList` always emits a list, even an empty one.

Callers keep `load(int)` with the same signature, and a single load that succeeds still ends with `showLoading(false)` followed by `setDataSource`. `AssignmentPickerActivity` already declares this presenter, so it can call `reload` when it needs to, and nothing there has to change for the rest. It probably calls `load` on the main thread, which the direct `showLoading(true)` call relies on.

A test should use sources it can complete by hand. It should start 4 and then 7, answer both in either order, and expect a single `setDataSource` with the rows of 7 and loading still on until then. It should also check that `reload` before any load does nothing, that after an error it repeats the same group with the window now in the view model, and that a group without assignments still yields an empty list and ends the loading state.

@@ -3,7 +3,8 @@
  * department for the current user's token and the view model's time window, then flattens
  * departments into groups and groups into assignments. Loading state and errors are reported
  * through the view model, not the view. The view model and view must be supplied through config
- * before load is called, and the pending request is cancelled when the presenter is destroyed.
+ * before load is called. Only one request runs at a time: a new load or reload cancels the one
+ * before it, and the pending request is cancelled when the presenter is destroyed.
  */
 package com.pellania.titanplan.view.screen.assignment_picker;
 
@@ -15,7 +16,7 @@
 import com.pellania.titanplan.util.OnMainThread;
 import com.pellania.titanplan.util.RxUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.presenter.Presenter;
 
@@ -26,10 +27,42 @@
     IAssignmentPicker_View view;
     AssignmentPicker_ViewModel viewModel;
     CompositeSubscription subscription = new CompositeSubscription();
+    // Group of the latest load, null until load is called for the first time.
+    private Integer lastGroupId;
 
     public void config(AssignmentPicker_ViewModel viewModel, IAssignmentPicker_View view) {
         this.viewModel = viewModel;
         this.view = view;
+    }
+
+    /**
+     * Shows the assignments of this group. A load that is still running is cancelled first, so
+     * only the group asked for last reaches the view model.
+     */
+    public void load(int groupId) {
+        Observable<List<ItemAssignment_ViewModel>> items = fetchItems(groupId);
+        lastGroupId = groupId;
+        // clear, unlike unsubscribe, leaves the composite usable for the next request.
+        subscription.clear();
+        viewModel.showLoading(true);
+        subscription.add(items.subscribe(list -> {
+            viewModel.showLoading(false);
+            // setDataSource resets the filter so the whole list is shown.
+            viewModel.setDataSource(list);
+        }, e -> {
+            viewModel.showLoading(false);
+            viewModel.setTextMessage(ExceptionUtil.transform(e));
+        }));
+    }
+
+    /**
+     * Repeats the latest load with the time window the view model holds now. Does nothing if no
+     * group has been loaded yet.
+     */
+    public void reload() {
+        if (lastGroupId != null) {
+            load(lastGroupId);
+        }
     }
 
     /**
@@ -38,11 +71,10 @@
      * before flattening, and null assignments are dropped. toList emits one list even when nothing
      * matches, so an empty result still clears the loading state.
      */
-    public void load(int groupId) {
-        subscription.add(new GetAllDepartmentSpec(
+    private Observable<List<ItemAssignment_ViewModel>> fetchItems(int groupId) {
+        return new GetAllDepartmentSpec(
                 Current.INSTANCE.getUser().token, new Pair<>(viewModel.cMinTime, viewModel.cMaxTime))
                 .doSpec()
-                .doOnSubscribe(() -> viewModel.showLoading(true))
                 .flatMap(Observable::from)
                 .filter(department -> department.groups != null && department.groups.size() > 0)
                 .flatMap(department -> Observable.from(department.groups))
@@ -51,21 +83,10 @@
                 .filter(group -> group != null)
                 .toList()
                 .compose(new OnMainThread<>())
-                .subscribe(list -> {
-                    viewModel.showLoading(false);
-                    // Wraps each assignment in an item view model, and setDataSource resets the
-                    // filter so the whole list is shown.
-                    Observable.from(list)
-                            .map(ItemAssignment_ViewModel::new)
-                            .toList()
-                            .firstOrDefault(new ArrayList<>())
-                            .subscribe(list1 -> {
-                                viewModel.setDataSource(list1);
-                            });
-                }, e -> {
-                    viewModel.showLoading(false);
-                    viewModel.setTextMessage(ExceptionUtil.transform(e));
-                }));
+                // Wraps each assignment in an item view model.
+                .flatMap(list -> Observable.from(list)
+                        .map(ItemAssignment_ViewModel::new)
+                        .toList());
     }
 
     @Override
